The start/end time picker only behaves when it is handed times written exactly as its own slots, "HH:00" or "HH:30". A time like "9:30" or "09:45" leaves the wheel on an unrelated slot while the title shows the raw text. An empty string makes opening the picker crash, and null crashes it on construction. The picker should accept such input gracefully. A time that lies between slots should land on the slot that contains it. A time that cannot be read at all should leave the previous selection in place. The title and the listener should only ever see well-formed slot times.

The picker keeps two public strings, startTime and endTime, and two indexes into timeSlots, the list of 48 half-hour slots. setTimes copies whatever strings it is given straight into the fields and then calls buildTimeList. That method walks the 24 hours and moves startIndex or endIndex only when a time is exactly equal to "HH:00" or "HH:30". show() then puts the two wheels on those indexes and calls updateTitle("", -1). updateTitle splits both fields on ':' and runs Integer.parseInt on the first part of each.

Nothing between the caller and parseInt checks the input, so several ordinary-looking values go wrong. The caller builds the picker from currentStartTime and currentEndTime and later pushes fresh values through updateTimes. Those strings come from the caller's own state, probably loaded from settings, and the picker has no say over their format.

A time without a leading zero, such as "9:30", never matches a slot. The index keeps its old value, so the wheel shows, say, 00:00, while the title reads "每日9:30". A time off the half-hour grid, such as "09:45", fails the same way. An empty string gives a one-element array [""] from split, and parseInt("") throws NumberFormatException the moment show() redraws the title. A null time throws a NullPointerException even earlier, inside buildTimeList, because startTime.equals is called on it. The listener in turn is handed startTime and endTime unchanged, so a malformed value simply travels back to the caller.

The fix belongs at the point where times enter the picker, which is setTimes. There both fields should be turned into real slots before anything else reads them. I want one small reader that takes a time and returns its slot index, or -1 when the text cannot be read. It trims the string and splits on ':'. It requires exactly two parts, each one or two ASCII digits, an hour from 0 to 23 and a minute from 0 to 59. It maps the result to hour * 2, plus 1 when the minute is 30 or more. A second helper builds the slot text from an index the same way buildTimeList does, padding the hour with a leading zero.

On top of those two, normalizeTime(time, fallback) returns the slot text, or the fallback when the reader gives -1. Moving an off-grid minute down to the slot that contains it seems right for a daily window: 09:45 falls in the 09:30 slot. Rounding to the nearest slot would push 09:45 to 10:00 and silently shift the window forward.

For unreadable input the obvious fallback is "whatever was there before", because that is what buildTimeList already does with indexes. So setTimes falls back to slotAt(startIndex) and slotAt(endIndex). On the first call both indexes are still 0, so the fallback is "00:00". On later calls through updateTimes it is the slot the previous setTimes landed on. That keeps the stored string and the index in step, which is exactly what is broken today.

I considered rejecting bad input by throwing an IllegalArgumentException from setTimes. But a bad value in saved settings would then crash the screen one step earlier instead of never. I also considered keeping the raw string and only guarding parseInt. That would leave the wheel and the title disagreeing, and the listener would still get unusable text back.

buildTimeList can stay as it is. Once setTimes has normalized both times, each of them matches a slot and both indexes are always set. Its comment now has to say that, though. The fields are public, so a value written straight into startTime that is not a slot can still reach buildTimeList, and the comment should mention that such a value leaves the previous index in place.

updateTitle is public as well and is the other way times get in. The wheels only ever report real slot texts, so for them nothing changes. To make parseInt safe in every case, though, updateTitle first normalizes both fields against their stored indexes. That covers a caller who wrote junk into the public fields. It then normalizes the incoming text, falling back to the current value of the field being set. A stray updateTitle("", 0) therefore keeps the current start instead of blanking it and crashing. After that, both strings begin with a two-digit hour, and the comment that warns about parseInt throwing is replaced with one that says why it cannot.

The calling code needs no change. The constructor and updateTimes take the same arguments and still go through setTimes, and show() and setListener are untouched. The difference a caller can see is in the values. The startTime and endTime fields, the title and the strings passed to onSelected are now always in "HH:MM" slot form. Input that used to cause a crash now yields the previous or default slot.

An example with updateTimes("23:00", "1:30", type) after a first show at index 0 for both. Today endTime stays "1:30" and endIndex stays 0, so the end wheel sits on 00:00 while the title reads "每日23:00-次日1:30". With the change, endTime becomes "01:30" and endIndex becomes 3, so the end wheel sits on 01:30 and the title reads "每日23:00-次日01:30". OK then hands back "23:00" and "01:30".

A second example is new TimePicker(ctx, "", "18:00", t) followed by show(). Today the constructor succeeds, and then updateTitle calls parseInt("") and throws. With the change, startTime becomes "00:00", startIndex 0, endTime "18:00" and endIndex 36. The title reads "每日00:00-每日18:00". Passing null instead of "" behaves the same, where today it fails in the constructor.

The edge cases to watch in the reader are these. "24:00" and "09:60" are out of range and fall back. "09:", ":30" and "09:30:00" have the wrong number of parts or an empty part and fall back. " 9:05 " trims to the slot "09:00". "009:00" has a three-digit hour and falls back. Digit checks use '0' to '9' rather than Character.isDigit, so other scripts' digits are not accepted. Because every index passed to slotAt comes either from the reader or from buildTimeList, it always lies between 0 and 47.

A test should pin these down. It should check that "9:30", "09:45" and " 09:30 " become "09:30" with index 19. It should check that "", null, "24:00" and "abc" leave the previous slot, or "00:00" on a fresh picker. It should check that updateTitle("", 0) keeps the current start. And it should check that a picker built from an empty start can open without throwing.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with two PickerViews that both list the 48 half-hour slots from "00:00" to
- * "23:30", for choosing a daily start and end time. setTimes stores the times and rebuilds the
+ * "23:30", for choosing a daily start and end time. setTimes turns each time into one of those
+ * slots (keeping the previous one when a time cannot be read), stores them and rebuilds the
  * slot list, recording where each time sits in it. show() builds the dialog only once, then on
  * every call moves the pickers to those indexes and redraws the title. Each picker's selection is
  * written back into startTime or endTime through updateTitle, and the OK button passes startTime,
@@ -68,9 +69,15 @@
         setTimes(startTime, endTime, dayType);
     }
 
+    /**
+     * A time between two slots moves down to the slot that contains it, so "9:30" is stored as
+     * "09:30" and "09:45" as "09:30". A time that cannot be read as an hour from 0 to 23 and a
+     * minute from 0 to 59, such as null, "", "24:00" or "09:60", leaves the slot at the previous
+     * index in place; before any valid time has been set that slot is "00:00".
+     */
     public void setTimes(String startTime, String endTime, int dayType) {
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = normalizeTime(startTime, slotAt(startIndex));
+        this.endTime = normalizeTime(endTime, slotAt(endIndex));
         this.dayType = dayType;
 
         buildTimeList();
@@ -163,8 +170,9 @@
             // 每半小时
             String endStr = hourStr + ":30";
 
-            // An index changes only on an exact match, so a time such as "9:30" leaves the
-            // previous index in place.
+            // setTimes has already turned both times into slots, so each finds its match here.
+            // A value written straight into startTime or endTime that is not a slot still
+            // changes no index and leaves the previous one in place.
             if (startTime.equals(startStr)) {
                 startIndex = i * 2;
             } else if (startTime.equals(endStr)) {
@@ -183,20 +191,26 @@
 
     /**
      * selectedType 0 sets the start, 1 sets the end, and any other value (show passes -1) only
-     * redraws the title. titleView exists only after show() has built the dialog.
+     * redraws the title. titleView exists only after show() has built the dialog. A time that is
+     * not a slot is read the same way as in setTimes; one that cannot be read keeps the current
+     * value.
      */
     public void updateTitle(String time, int selectedType) {
+        // The public fields may hold something that is not a slot; fall back to the stored index.
+        startTime = normalizeTime(startTime, slotAt(startIndex));
+        endTime = normalizeTime(endTime, slotAt(endIndex));
+
         if (selectedType == 0) { //YEARS 0 - 开始时间
-            startTime = time;
+            startTime = normalizeTime(time, startTime);
         } else if (selectedType == 1) { //MONTH 1 - 结束时间
-            endTime = time;
+            endTime = normalizeTime(time, endTime);
         }
 
         String[] startArr = startTime.split(":");
         String[] endArr = endTime.split(":");
         String day = "每日";
 
-        // Both times must begin with a numeric hour before ':'; otherwise parseInt throws.
+        // Both times are slots by now, so each begins with a two-digit hour before ':'.
         int start = Integer.parseInt(startArr[0]);
         int end = Integer.parseInt(endArr[0]);
 
@@ -207,4 +221,65 @@
         }
         titleView.setText("每日"+startTime+"-"+day+endTime);
     }
+
+    /**
+     * Returns the slot that contains time, or fallback when time cannot be read.
+     */
+    private String normalizeTime(String time, String fallback) {
+        int slot = slotIndexOf(time);
+        if (slot < 0) {
+            return fallback;
+        }
+        return slotAt(slot);
+    }
+
+    /**
+     * Reads "H:MM", "HH:MM", "H:M" or "HH:M", with surrounding spaces allowed, and returns the
+     * index in timeSlots of the slot that contains it, or -1 when the text is not such a time.
+     */
+    private int slotIndexOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour = parseTimePart(parts[0]);
+        int minute = parseTimePart(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 2 + (minute >= 30 ? 1 : 0);
+    }
+
+    /**
+     * Returns the value of one or two ASCII digits, or -1 for anything else.
+     */
+    private int parseTimePart(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
+     * The slot text at index in timeSlots, built the same way as in buildTimeList.
+     */
+    private String slotAt(int index) {
+        int hour = index / 2;
+        String hourStr;
+        if (hour < 10) {
+            hourStr = "0" + hour;
+        } else {
+            hourStr = hour + "";
+        }
+        return hourStr + (index % 2 == 0 ? ":00" : ":30");
+    }
 }
